Applying attributes to a GScrollView a second time throws, because its inner content layout is already attached. Re-applying attributes should work: the content stays attached once, keeps its children, and takes the new orientation together with the matching cross-axis fill, so a view can be updated in place.

setAttrs sets the orientation on linearLayout and then always calls addView(linearLayout). The first time that makes linearLayout a direct child of this view. The second time linearLayout already has a parent, so ViewGroup throws IllegalStateException. There is a quieter problem behind the crash: the cross-axis fill is only written in addView(BaseView). Even if the second add were skipped, a content layout that already holds children would switch orientation while keeping the layout params chosen for the old one.

I attach linearLayout only when its parent is not this view. I compare with this rather than with null so that a linearLayout sitting under some other parent still fails loudly instead of silently never appearing here. Removing and re-adding it on every call would also avoid the exception, but it detaches the whole content for no gain. For the fill, I move the existing orientation branch and the setLayoutParams call into a private method that both addView(BaseView) and setAttrs use, so the rule lives in one place.

Take a horizontal view with one child that then receives vertical attributes. Today the second setAttrs sets the orientation to VERTICAL and then throws. With the change it returns normally, linearLayout is still attached once with its child, and its params have width MATCH_PARENT. On a first setAttrs there are no children, so linearLayout is added as now and its params are left alone until a child arrives. That child count check also means mLinearParams is only touched in setAttrs after addView(BaseView) has already relied on it.

The superclass setAttrs probably rebuilds mLinearParams from the new field; that still has to be checked, because otherwise the side filled for the old orientation stays MATCH_PARENT as well. Children keep the params they were resolved with when added; I leave that alone. A test should call setAttrs twice with differing orientations around one added child, and assert no exception, a single attached linearLayout, the child still present and the new cross axis filled.

@@ -62,7 +62,14 @@
 
         // The argument is a LinearLayout and not a BaseView, so ViewGroup.addView(View) runs and
         // the inner LinearLayout becomes a direct child of this view.
-        addView(linearLayout);
+        // When setAttrs runs again it is already attached, and a second add would throw.
+        if (linearLayout.getParent() != this) {
+            addView(linearLayout);
+        }
+        // Children added earlier stay, so the content has to follow the new orientation.
+        if (linearLayout.getChildCount() > 0) {
+            applyContentParams();
+        }
     }
 
     @Override
@@ -89,6 +96,14 @@
         LayoutParams params = baseView.getmLinearParams();
 
         baseView.setmLinearParams(viewObj.getViewField(), params);
+        applyContentParams();
+
+        // Added without params, so the child keeps its existing layout params or gets the inner
+        // layout's defaults.
+        this.linearLayout.addView(baseView);
+    }
+
+    private void applyContentParams() {
         // Cross axis fills: vertical content keeps its computed height and gets MATCH_PARENT
         // width, and horizontal content is the reverse.
         if (viewField.getOrientation() == Linear_Orientation.HORIZONTAL) {
@@ -97,10 +112,6 @@
             mLinearParams.width = LayoutParams.MATCH_PARENT;
         }
         this.linearLayout.setLayoutParams(mLinearParams);
-
-        // Added without params, so the child keeps its existing layout params or gets the inner
-        // layout's defaults.
-        this.linearLayout.addView(baseView);
     }
 
 }
